Map labels are lost or garbled more often than they need to be. A label whose cells are partly taken is dropped outright, even when the row just above or below is free. A polyline gives up after its first in-bounds point, even if that label was dropped. A label near the right edge can spill into the start of the next grid row. Two labels that end up side by side read as one word.

Labels should look for a nearby free row before being dropped, and polylines should try their other points. Labels should stay within their own row with a gap between neighbours, and the same road name should not repeat right next to itself.

Label placement works on a character grid. Each cell is one wide character plus a pixel, and `drawLabel` writes a label's characters into consecutive cells of the row `y / cellSize`. It is all-or-nothing. If any needed cell already holds a character, the label is skipped. The header comment states the policy plainly: first come, first served. On a dense map, most labels that arrive late simply vanish, even when the row directly above or below the anchor is empty.

`drawPolylineWithLabel` makes this worse. It walks its points alternately from the two halves and calls `drawLabel` at the first point strictly inside the buffer. Then it returns unconditionally, and a comment says so outright: the polyline gets at most one attempt, even when that attempt is dropped for lack of room. A long road whose first in-bounds point lands in a crowded spot goes unnamed, although a dozen of its other points may sit in empty space.

There is also a real overflow. `drawLabel` works out the column span from the pixel width given by `NodeLayout.measureString`. It only trims the tail when the end column `cellCol2` exceeds `cellCols`, but then it writes `text.length()` characters starting at `cellCol1`. Those two quantities do not agree. Render draws one character per cell whatever its pixel width, so a narrow-character label measures much shorter than the cells it fills.

Here is an example with a 13-pixel cell and 27 columns. Take an eight-character ASCII label at x 340, with a font that measures it at 48 pixels. The label starts at 316 and ends at 364, which is columns 24 to 28. One character is trimmed, and the remaining seven are written at columns 24 through 30. Columns 27 to 30 do not exist in that row, so the last four characters land in columns 0 to 3 of the next row. On the last row, the same arithmetic runs off the end of `grid`. Even wide characters can end exactly at `cellCol2 == cellCols` and still write one cell too far.

Finally, two labels can end in adjacent cells, such as "ABC" at columns 3 to 5 and "DEF" at 6 to 8. Render then draws them as one run, and the eye reads "ABCDEF".

I want to fix all of this as one reworked placement step. It is one feature, label placement, rather than four patches, because the pieces depend on each other. Retrying across rows and points only helps if placement is reliable and bounded. Once polylines retry, they succeed far more often, and that makes the repeated-name problem real. Road data usually splits a street into many segments that all carry the same name, and each segment would now find room for its own copy.

For the column span, I base everything on character count, because that is what the grid and render actually use. The label is centred on the anchor column `x / cellSize`, so it starts at that column minus half the length. Leading characters left of column 0 are cut, one per column, as before. Trailing characters are cut so that the start column plus the remaining length never exceeds `cellCols`. If nothing is left, the label is dropped. For wide characters this gives the same columns as today, because pixel width divided by cell size is almost exactly the character count. A three-character label at x 20 still fills columns 0 to 2, and a four-character one at x 100 still starts at column 5. The call to `measureString` goes away. `NodeLayout` stays in use in `findLabelsAt`, so the import stays.

For collisions, the anchor row is tried first, then the row above, then the row below, from a small shift table. A row outside 0 to `cellRows - 1` is skipped. That needs the row count, which `init` currently keeps only as the local `totalRows`, so it becomes a field. I also considered shifting sideways. But a sideways shift moves a road name off the road, while one row up or down stays on the line visually, so rows are the better first fallback.

A row is accepted only if every needed cell is free, plus the cell just before and just after the span when those lie inside the row. That enforces the one-cell gap. At the row edges, the missing neighbour is simply not checked. Earlier labels still always win, because nothing is ever moved once written.

`drawLabel` now returns the row it used, or -1. `addMarker` keeps calling it exactly as before and ignores the result, so the marker is still queued even when its label is dropped, and `findLabelsAt` behaves as today. A marker's label may now sit one row above or below its point, and I note that beside the queueing line.

For polylines, a small helper takes over the in-bounds test, using exactly the same four comparisons negated. It declines the point if the same text already stands within six cells, measured as rows plus columns, of an earlier polyline label from this frame. Otherwise it tries to place the label and records the text with its row and anchor column. The loop in `drawPolylineWithLabel` keeps its alternating order over `i` and `jdx`. It now stops only when a label actually lands, so an out-of-bounds, crowded or too-close point passes the turn to the next one.

The record of placed texts and cells lives in two vectors, created in `init` and emptied in `clear` alongside the grid. The record must always describe what is in the grid, and the grid is only reset there. `render` leaves them alone, as it leaves the grid.

Now a worked case of the new behaviour. A road named with three wide characters has its first in-bounds point at (20, 30), which is row 2, column 1. Suppose cell (2, 1) is taken. Today the label is gone. Under the new lines, row 1 is tried, with columns 0 to 2 and the cell at column 3 needing to be free; then row 3 if needed. If neither fits, the next point in the alternating order is tried. A second segment of the same road anchored at row 3, column 4 is declined as a repeat, since the distance is at most two rows plus three columns, and label clutter does not double.

The bounds hold for all current callers. `addMarker` accepts x up to the buffer width, so the anchor column is at most `cellCols` and the tail cut never goes negative. It also requires `y + cellSize` to be at most the height, so the anchor row is at most `cellRows - 1`. Polyline points are checked more strictly still. Shifted rows are bounds-checked explicitly.

A test should pin down several things. A label near the right edge never writes into column 0 of the next row. A label whose anchor row is blocked lands one row up, or one row down when the upper row is also blocked. A label whose only free span would touch another label is pushed off that row. A polyline whose first in-bounds point is blocked is labelled at a later point. The same name on two nearby segments appears once per frame, while a distant segment still gets its own label. Callers see no API change: `addMarker`, `drawPolylineWithLabel`, `clear` and `render` keep their signatures, and only where labels land differs.

@@ -4,7 +4,9 @@
  * polyline calls then draw into the current buffer, while polylines and markers reserve label text
  * in a character grid. render ends the frame by drawing queued line fills and grid labels,
  * snapshotting the markers and advancing frameCounter, so that paint shows the finished buffer.
- * Labels are placed first come, first served.
+ * Labels are placed first come, first served, one character per cell and never across a row end;
+ * a label whose own row is taken tries the row above and then the row below, keeps a free cell
+ * between itself and its neighbours, and a polyline name is not repeated close to itself.
  */
 package cn.com.albetor.ezmap2.j2me.eric.client.core.map;
 
@@ -34,6 +36,16 @@
         1600, 6400, 25600, 102400,
         409600, 1638400
     };
+    /**
+     * Row shifts tried in turn when placing a label: the anchor row, then the row above, then the
+     * row below.
+     */
+    private static final int[] LABEL_ROW_SHIFTS = {0, -1, 1};
+    /**
+     * A polyline label is not placed when the same text already stands within this many cells,
+     * counting rows and columns together.
+     */
+    private static final int LABEL_REPEAT_CELLS = 6;
     public static Icon[] icons;
     private Painter bufferA;
     private Painter bufferB;
@@ -51,7 +63,14 @@
     private MapPoint[] markerArray;
     private boolean ready; // flag indicating that buffers are ready
     private int cellCols; // cell columns
+    private int cellRows; // cell rows
     private char[] grid; // label characters per grid cell
+    /**
+     * Texts of the polyline labels placed since the last clear, matched by index with
+     * placedCells, which holds each one's row and anchor column.
+     */
+    private Vector placedTexts;
+    private Vector placedCells;
     /**
      * Line fills queued by drawPolylineWithLabel, drawn and then emptied in render.
      */
@@ -135,9 +154,11 @@
             // E.g. a 240x320 panel gives 360x480 buffers; with a 13-pixel cell that is 27 columns,
             // 36 rows and a 972-entry grid, since integer division drops partial cells.
             cellCols = bufferWidth / cellSize;
-            int totalRows = bufferHeight / cellSize;
-            grid = new char[cellCols * totalRows];
+            cellRows = bufferHeight / cellSize;
+            grid = new char[cellCols * cellRows];
             strokes = new Vector();
+            placedTexts = new Vector();
+            placedCells = new Vector();
             comparator = new MapPointComparator();
             return true;
         } catch (Exception ex) {
@@ -221,27 +242,43 @@
         }
         if (text != null) {
             // Searches for a label anchor by alternating between the first half and the second
-            // half of the points; e.g. with 5 points the order is 0, 2, 1, 3, 2, 4. The first
-            // point strictly inside the buffer, with a cell of room below it, gets the label.
+            // half of the points; e.g. with 5 points the order is 0, 2, 1, 3, 2, 4. Each point is
+            // tried in turn until one takes the label, so a point whose label finds no room, or
+            // that lies too close to the same name, passes on to the next.
             int idx = xs.length / 2;
             int jdx = idx;
             for (int i = 0; i < idx || jdx < xs.length; i++, jdx++) {
-                int px = xs[i];
-                int py = ys[i];
-                if (px > 0 && py > 0 && px < getBufferWidth() && py + cellSize < getBufferHeight()) {
-                    drawLabel(text, px, py);
-                    // A polyline gets at most one label, at the first point that fits, even when
-                    // drawLabel drops it for lack of grid room.
+                // A polyline still gets at most one label per call.
+                if (tryPolylineLabel(text, xs[i], ys[i])) {
                     return;
                 }
-                px = xs[jdx];
-                py = ys[jdx];
-                if (px > 0 && py > 0 && px < getBufferWidth() && py + cellSize < getBufferHeight()) {
-                    drawLabel(text, px, py);
+                if (tryPolylineLabel(text, xs[jdx], ys[jdx])) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Places a polyline label at the given point and returns true once it is in the grid. The
+     * point must lie strictly inside the buffer with a cell of room below it, and the same text
+     * must not already stand within LABEL_REPEAT_CELLS of it.
+     */
+    private boolean tryPolylineLabel(final String text, int px, int py) {
+        if (px <= 0 || py <= 0 || px >= getBufferWidth() || py + cellSize >= getBufferHeight()) {
+            return false;
+        }
+        int anchorCol = px / cellSize;
+        if (isRepeatedNearby(text, py / cellSize, anchorCol)) {
+            return false;
+        }
+        int row = drawLabel(text, px, py);
+        if (row < 0) {
+            return false;
+        }
+        placedTexts.addElement(text);
+        placedCells.addElement(new int[] {row, anchorCol});
+        return true;
     }
 
     public final void addMarker(int color, int x, int y, final String label) {
@@ -260,7 +297,8 @@
         point.setPos(x, y);
         point.setColor(color);
         point.label = label;
-        // The point is only queued; findLabelsAt sees it after the next render.
+        // The point is only queued; findLabelsAt sees it after the next render. Its label may land
+        // a row above or below the point, or be dropped, and the point is queued either way.
         markers.addElement(point);
         drawLabel(label, x, y);
     }
@@ -365,8 +403,11 @@
 
     public final void clear() {
         Painter curBuffer = frameCounter % 2 == 0 ? bufferA : bufferB;
-        // Only markers and the grid are reset here; render empties the queued strokes.
+        // Markers, the grid and the placed polyline labels are reset here; render empties the
+        // queued strokes.
         markers.removeAllElements();
+        placedTexts.removeAllElements();
+        placedCells.removeAllElements();
         for (int i = 0; i < grid.length; i++) {
             grid[i] = 0;
         }
@@ -414,44 +455,83 @@
         return value.substring(0, value.length() - 1) + "$" + lastHit;
     }
 
-    private void drawLabel(final String label, int x, int y) {
+    /**
+     * Writes a label into the grid, one character per cell, and returns the row it went into, or
+     * -1 if it was dropped. The anchor row y / cellSize is tried first, then the other rows of
+     * LABEL_ROW_SHIFTS; earlier labels are never moved, so they still win.
+     */
+    private int drawLabel(final String label, int x, int y) {
         if (label == null || label.length() == 0) {
-            return;
-        }
-        int labelWidth = NodeLayout.measureString(TextLabel.defaultFont, label);
-        // Centres the label on x; e.g. a width of 36 at x 20 spans 2 to 38, which with a 13-pixel
-        // cell is columns 0 to 2.
-        x = x - labelWidth / 2;
-        int right = x + labelWidth;
-        int cellCol1 = x / cellSize;
-        int cellCol2 = right / cellSize;
-        String text = label;
-        // Drops one leading character per column left of 0; e.g. x -30 with a 13-pixel cell gives
-        // column -2 and drops the first two characters.
-        if (cellCol1 < 0) {
-            text = text.substring(-cellCol1, text.length());
-            cellCol1 = 0;
-        }
-        // Likewise trims one trailing character for each column past the right edge.
-        if (cellCol2 > cellCols) {
-            text = text.substring(0, text.length() - (cellCol2 - cellCols));
-        }
-        // The row is y / cellSize, and characters fill consecutive cells from the first column.
-        int startOffset = cellCol1 + y / cellSize * cellCols;
-        boolean free = true;
-        // All-or-nothing: if any needed cell already holds a character, the whole label is
-        // skipped, so earlier labels win.
-        for (int i = 0; i < text.length(); i++) {
-            if (grid[startOffset + i] != '\0') {
-                free = false;
-                break;
-            }
-        }
-        if (free) {
-            for (int i = 0; i < text.length(); i++) {
-                grid[startOffset + i] = text.charAt(i);
-            }
-        }
+            return -1;
+        }
+        // Centres the label on the anchor column by the cells it fills; e.g. a 3-character label
+        // at x 20 with a 13-pixel cell is centred on column 1 and fills columns 0 to 2.
+        int startCol = x / cellSize - label.length() / 2;
+        int first = 0;
+        int last = label.length();
+        // Drops one leading character per column left of 0; e.g. a start column of -2 drops the
+        // first two characters.
+        if (startCol < 0) {
+            first = -startCol;
+            startCol = 0;
+        }
+        // Trims trailing characters so the label ends in the last column at most and never runs
+        // into the next row.
+        if (startCol + (last - first) > cellCols) {
+            last = first + cellCols - startCol;
+        }
+        if (last <= first) {
+            return -1;
+        }
+        String text = label.substring(first, last);
+        int anchorRow = y / cellSize;
+        for (int k = 0; k < LABEL_ROW_SHIFTS.length; k++) {
+            int row = anchorRow + LABEL_ROW_SHIFTS[k];
+            if (row < 0 || row >= cellRows) {
+                continue;
+            }
+            if (isSpanFree(row, startCol, text.length())) {
+                int startOffset = startCol + row * cellCols;
+                for (int i = 0; i < text.length(); i++) {
+                    grid[startOffset + i] = text.charAt(i);
+                }
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cells of a span are all empty, together with the cell just before and
+     * just after it where those lie inside the row, so that neighbouring labels never touch.
+     */
+    private boolean isSpanFree(int row, int startCol, int length) {
+        int from = startCol > 0 ? startCol - 1 : startCol;
+        int to = startCol + length < cellCols ? startCol + length : cellCols - 1;
+        int rowOffset = row * cellCols;
+        for (int col = from; col <= to; col++) {
+            if (grid[rowOffset + col] != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a polyline label with the same text was placed this frame within
+     * LABEL_REPEAT_CELLS of the given cell, counting rows and columns together.
+     */
+    private boolean isRepeatedNearby(final String text, int row, int col) {
+        for (int i = 0; i < placedTexts.size(); i++) {
+            if (text.equals(placedTexts.elementAt(i))) {
+                int[] cell = (int[]) placedCells.elementAt(i);
+                int distance = Math.abs(cell[0] - row) + Math.abs(cell[1] - col);
+                if (distance < LABEL_REPEAT_CELLS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
